The feed adapter's row bookkeeping is harder to follow than what it does. The row list is guarded against null in several methods although it always exists, the owner lookup and the side-bar check spread simple decisions over many branches, and removing an item buries the section repair under deep nesting with a redundant header check. Simplify this code so each rule can be read at a glance and safely changed later. Behaviour must stay exactly as it is: same return values, same rows, and the same change notifications in the same order.

The first thing I look at is the row list itself. The field `items` is declared without a value and the constructor fills it with an empty `ArrayList`. Yet `hasPersonItems`, `indexOfItem` and `removeItem` each ask whether it is null before using it. Those three guards describe a state that an adapter never reaches once its constructor has run, unless something later assigns null to the field, so a reader has to stop and wonder when that would happen.

The cleanest way to settle that question is to let the declaration answer it. If `items` is `final` and gets its `ArrayList` where it is declared, the list exists before the constructor body runs and the compiler rejects any later reassignment. The constructor's own assignment then has no purpose, and the three guards can go without anyone having to trust a convention. The rest of the class probably only clears and refills the list; if any place did assign it, compilation would say so at once.

I could keep the guards as harmless defence, but they are not free. In `removeItem` the null case and the "not found" case both return false from different places, and in `indexOfItem` the conditional hides that the method is plain `indexOf`. `FeedView` compares the result of `indexOfItem` with -1, and that still works, because `indexOf` itself returns -1 for an absent item.

Next is `getPersonAt`. It copies `position` into a local, declares `item` outside the loop, decrements by hand at the bottom, and returns `currentPerson` from two places. The rule underneath is short: walk backward, a `PersonFeedItem` answers with its person, a `HeaderFeedItem` ends the search, and anything that ends the search without a person gives `currentPerson`. A `for` loop with a `break` on the header says exactly that, with one fallback at the end.

The order of the two type checks matters in principle, since a row is tested for being a person header first. I keep that order. I also keep the loop bound at `index >= 0`, and I do not clamp the starting position: a position past the end reads null from `getItem`, null matches neither `instanceof`, and the walk simply continues downward, as the comment above the method promises.

Taking the example from that comment, rows top, bottom, Person(A), x, y with position 4: the present loop looks at indices 4, 3 and 2 and returns A, and the new loop visits the same three and returns A. For position 1 both look at 1 and then 0, find no header of either kind, and fall through to `currentPerson`. For position -1 neither loop body runs and both return `currentPerson`.

`shouldShowSideBarAt` is a conjunction written as a ladder of early returns: the feed must have person headers, the item must exist, and the item must want a bar. I write it as a single `&&` expression. The only difference in evaluation is that `getItem` is now called before `hasPersonItems`; it is a lookup that gives null outside the list, so that has no consequence. The null test still stands before `item.shouldShowSideBar()`, so a neighbour at -1 or just past the last row still yields false rather than an exception.

The largest knot is `removeItem`. Everything useful happens inside `if (index != -1)`, and the section repair goes several levels deeper. The previous row is also tested twice, once as `index - 1 > 0` for the rebind and again as `previousItemIndex > 0` for the repair. Those are the same condition with nothing between them that changes `index`, so they can share one block.

I turn the "not found" case into an early return and move the repair into a private method, `updateSectionAfterRemoval`, which takes the sections and the index that the removed row had. That leaves `removeItem` reading as a sequence: take the row out, announce it, rebind the row that slid in, rebind the row before, repair the section. Merely inverting the first condition would flatten one level but still mix row notifications with section rules, which are two separate concerns.

Inside the repair there is one more redundant check. The header total is updated only when `hasPersonItems()` is true and the row at `previousItemIndex` is a `PersonFeedItem`. If that particular row is a person header, then some row is, so the scan of the whole list can never change the outcome. I drop it and keep the `instanceof` test. The lookup of the previous row is safe without it, because the repair runs only when that index is above 0 and taking out the row after it leaves it in range.

A tempting shortcut would be to stop at the first section whose person matches. The present loop keeps going, so with two matching sections the last one decides `sectionSize`, and each empty match inserts its own zero-state row. That may not arise in practice, but this work is not meant to settle it, so I use `continue` for non-matching sections and leave the loop running to the end. The comparison also stays on identity, and `sectionSize` still starts at 0 when nothing matches.

A worked removal shows the equivalence. Take rows top, bottom, Person(A) with total 1, x, footer, and remove x when A's only section is already empty. Today the index is 3, and the announcements are removed 3, changed 3, changed 2, then inserted 3 for the zero-state row, the total becomes 0, and changed 2 follows. Under the new structure the sequence and the total are identical. If the item sits at index 1, its previous index is 0, so neither the rebind of the previous row nor the repair happens, before or after.

`FeedView` calls `removeItem(feedSections, item)` and stores the boolean, so the signature and both results have to stay: false for an item that is not in the list, with no announcement, and true once a row is gone. The new helper is private and nothing outside needs to know about it. The comment with the Person(A,1) example moves with the logic it explains, adjusted to the helper's parameter, so it does not end up describing code that lives elsewhere.

A test for this should record the adapter's notifications through a data observer and pin the exact sequence for the removal above, then for one where the section still has items, where no insertion occurs and the header total equals the remaining size. It should also cover removing an unknown item, and a removal where the row above is another item and not the header, so the header total stays untouched. For binding, checking that the first and last rows of a person's run get their bar ends would cover the neighbour positions just outside the run. Since the classes involved are Android ones, such a test probably needs a runtime that supplies them.

@@ -48,7 +48,7 @@
      * The spacers and the loading item are the same instances on every rebuild, so indexOf on them
      * finds their rows.
      */
-    private List<AbstractFeedItem> items; // an abstract base type class
+    private final List<AbstractFeedItem> items = new ArrayList<>(); // an abstract base type class
     private FeedActionListener homepageContext;
     private IPEPerson currentPerson;
     private UserContext userContext;
@@ -73,7 +73,6 @@
         homepageContext = homepageContextParam;
         cellPostResponseListener = cellPostResponseListenerParam;
         this.feedViewRef = new WeakReference<>(feedViewParam);
-        items = new ArrayList<>();
         topSpacer = new SpacerFeedItem();
         bottomSpacer = new SpacerFeedItem();
         loadingItem = new LoadingFeedItem();
@@ -109,9 +108,6 @@
      * insert.
      */
     private boolean hasPersonItems() {
-        if (items == null) {
-            return false;
-        }
         for (AbstractFeedItem item : items) {
             if (item instanceof PersonFeedItem) {
                 return true;
@@ -138,22 +134,16 @@
      * past index 0, gives currentPerson; out-of-range positions read null items and keep walking.
      */
     private IPEPerson getPersonAt(int position) {
-
-            int index = position;
-            AbstractFeedItem item ;
-            while (index >= 0) {
-                item = getItem(index);
-
-                if (item instanceof PersonFeedItem) {
-                    return ((PersonFeedItem) item).getPerson();
-                } else if (item instanceof HeaderFeedItem) {
-                    return currentPerson;
-                }
-
-                index--;
-            }
-
-            return currentPerson;
+        for (int index = position; index >= 0; index--) {
+            AbstractFeedItem item = this.getItem(index);
+            if (item instanceof PersonFeedItem) {
+                return ((PersonFeedItem) item).getPerson();
+            }
+            if (item instanceof HeaderFeedItem) {
+                break;
+            }
+        }
+        return currentPerson;
     }
 
     /**
@@ -161,23 +151,12 @@
      * asks for one; an out-of-range neighbour therefore counts as having no bar.
      */
     private boolean shouldShowSideBarAt(int position) {
-        if (!this.hasPersonItems()) {
-            return false;
-        }
         AbstractFeedItem item = this.getItem(position);
-
-        if (null != item) {
-            if (!item.shouldShowSideBar()) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return this.hasPersonItems() && item != null && item.shouldShowSideBar();
     }
 
     public int indexOfItem(AbstractFeedItem item) {
-        return this.items != null ? this.items.indexOf(item) : -1;
+        return this.items.indexOf(item);
     }
 
     public AbstractFeedItem getItem(int i) {
@@ -340,52 +319,54 @@
      * as they stand at call time.
      */
     public boolean removeItem(List<FeedSection> sections, FeedItem feedItem) {
-        if (items == null) {
+        int index = this.items.indexOf(feedItem);
+        if (index == -1) {
             return false;
         }
-        int index = this.items.indexOf(feedItem);
-        if (index != -1) {
-            items.remove(index);
-            // After the removal, the row that slid into index and the row before it both change
-            // their side-bar ends, so both are rebound; row 0 is not rebound as a previous row.
-            this.notifyItemRemoved(index);
-            if (index < items.size()) {
-                this.notifyItemChanged(index);
-            }
-            if (index - 1 > 0) {
-                this.notifyItemChanged(index - 1);
-            }
-            int previousItemIndex = index - 1;
-            int sectionSize = 0;
-            // Example: in rows [top, bottom, Person(A,1), item], removing index 3 rebinds row 2
-            // and finds A owns it. If A's section now has 0 items, a zero-state row is inserted at
-            // 3 and the header total is set to 0. Sections are matched by the identical person
-            // object, and the last match sets sectionSize.
-            if (previousItemIndex > 0) {
-                IPEPerson person = this.getPersonAt(previousItemIndex);
-                for (FeedSection section : sections) {
-                    if (section.getPerson(userContext) == person) {
-                        sectionSize = section.getItems().size();
-                        if (sectionSize == 0) {
-                            items.add(index, new ZeroStateFeedItem(section.getZeroStateContent()));
-                            this.notifyItemInserted(index);
-                        }
-                    }
-                }
-
-                // The header count is only updated when the row directly above the removed one is
-                // that header.
-                if (this.hasPersonItems()) {
-                    AbstractFeedItem item = items.get(previousItemIndex);
-                     if (item instanceof PersonFeedItem) {
-                        ((PersonFeedItem)item).setFeedTotal(sectionSize);
-                        this.notifyItemChanged(previousItemIndex);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        items.remove(index);
+        // After the removal, the row that slid into index and the row before it both change
+        // their side-bar ends, so both are rebound; row 0 is not rebound as a previous row.
+        this.notifyItemRemoved(index);
+        if (index < items.size()) {
+            this.notifyItemChanged(index);
+        }
+        int previousItemIndex = index - 1;
+        if (previousItemIndex > 0) {
+            this.notifyItemChanged(previousItemIndex);
+            this.updateSectionAfterRemoval(sections, index);
+        }
+        return true;
+    }
+
+    /**
+     * Repairs the section that has just lost its row at removedIndex, which must be above 1.
+     * Example: in rows [top, bottom, Person(A,1), item], removing index 3 finds that A owns row 2.
+     * If A's section now has 0 items, a zero-state row is inserted at 3 and the header total is
+     * set to 0. Sections are matched by the identical person object, and the last match sets
+     * sectionSize.
+     */
+    private void updateSectionAfterRemoval(List<FeedSection> sections, int removedIndex) {
+        int previousItemIndex = removedIndex - 1;
+        IPEPerson person = this.getPersonAt(previousItemIndex);
+        int sectionSize = 0;
+        for (FeedSection section : sections) {
+            if (section.getPerson(userContext) != person) {
+                continue;
+            }
+            sectionSize = section.getItems().size();
+            if (sectionSize == 0) {
+                items.add(removedIndex, new ZeroStateFeedItem(section.getZeroStateContent()));
+                this.notifyItemInserted(removedIndex);
+            }
+        }
+
+        // The header count is only updated when the row directly above the removed one is
+        // that header.
+        AbstractFeedItem previousItem = items.get(previousItemIndex);
+        if (previousItem instanceof PersonFeedItem) {
+            ((PersonFeedItem) previousItem).setFeedTotal(sectionSize);
+            this.notifyItemChanged(previousItemIndex);
+        }
     }
 
     public void refreshItem(int index) {
